The players head on the server details sheet can contradict itself. When a server's query info has arrived but its player list has not, and loading is over, the label shows the player count from the info, yet the line below says the server did not reply. The head should claim no reply only when the server has really sent nothing. The name-order switch should also appear only when at least one fetched player can be sorted, because today it accepts taps over a missing or empty list. The checking line must stay while loading.

PlayersSection draws a label with the player count, a ToggleChip for the ordering, and sometimes an EmptyLine. The count falls back from the fetched list to the number in the query info, so the head already accepts that the info can be present while the list is missing. The EmptyLine does not follow the same idea. It tests only details.players == null, then picks srv_checking or home_server_no_reply from details.loading alone, and never looks at details.info.

That is the cause of the contradiction. A null list after loading means that no list arrived, which is less than saying that the server never replied. The file comment says that a missing SampServerInfo is what counts as an offline server, so the info is this sheet's own evidence of an answer. The no-reply line should rest on the same evidence, otherwise a server that is not treated as offline can be called silent further down.

Take details with players null, loading false and an info that reports 12 players. Under the present lines the label ends in " (12)", and home_server_no_reply appears under it. Under the new lines the label still ends in " (12)" and no line follows. If info is null as well, the label has no count and home_server_no_reply appears both before and after the change, which is right because nothing came back.

Loading has to be checked before the info. If the info has arrived and loading is still true, the list may yet come, so srv_checking remains the honest line and stays as it is today. Testing the info first would drop that line for any server whose info arrives ahead of its list. Inside the null-list check I therefore use a when with three outcomes: checking, no reply, and nothing. The last one is an explicit else -> Unit, so the silent case reads as a decision and not as a forgotten branch.

For the case with info and no list, I considered a separate message saying that the list is unavailable. That needs a new string resource, probably with translations, and neither of the two existing texts describes the situation truthfully. The label already carries what is known, so leaving the space below it empty is accurate. Wording for that case can be added later without changing the conditions.

The chip has a related flaw. It is drawn unconditionally, so with a null or empty list it still reports taps through onToggle although there is nothing to reorder. I make it depend on the fetched list's size being above zero. The count in the label would be the wrong test, because it can come from the info: with players null and 12 reported, the chip would still appear over no list. A single player keeps the chip, even though one entry has no visible order, so that it does not come and go as a small server moves between one and two players.

Hiding the chip loses no choice, because byName comes in as a parameter and the caller owns the ordering state. When a list arrives, the chip shows whatever byName holds at that moment. The label has weight(1f), so it takes the full row while the chip is absent. The signature of PlayersSection stays the same, so a caller needs no adjustment, but it will notice that the chip is sometimes missing. The file comment and the function's KDoc both describe the old rules and have to follow.

A test should pin the null list in three states: loading with info present gives the checking line, not loading without info gives the no-reply line, and not loading with info gives neither. For the chip, a null list and an empty list should show none, even when the info reports players, and a list of one should show it. An empty list that did arrive should give no line below the label, as it does now.

@@ -3,8 +3,9 @@
  * state of its own. A missing SampServerInfo counts as an offline server: it turns the status chip
  * red and gives the beta test no hostname. The banner, the logo row and the action buttons show
  * whatever URLs and titles they are given. The players head falls back from the fetched player
- * list to the count in the query info. While the list is missing, it shows a checking line or a
- * no-reply line, depending on the loading flag.
+ * list to the count in the query info. While the list is missing, it shows a checking line as long
+ * as the loading flag is set, and after that a no-reply line only if the query info is missing too.
+ * Its ordering switch appears only when the fetched list holds at least one player.
  */
 package net.dramevan.mobile.ui.screens
 
@@ -102,7 +103,11 @@
     }
 }
 
-/** Head of the player list: how many, and the switch between by score and by name. */
+/**
+ * Head of the player list: how many, and, once there are fetched players to sort, the switch
+ * between by score and by name. While the list is missing, a line below may say why, but it never
+ * calls a server silent whose info has arrived.
+ */
 @Composable
 fun PlayersSection(details: ServerDetails, byName: Boolean, onToggle: () -> Unit) {
     Column(Modifier.padding(horizontal = 20.dp)) {
@@ -114,13 +119,24 @@
             // count nothing is appended.
             SectionLabel(stringResource(R.string.game_menu_players) + (count?.let { " ($it)" } ?: ""), Modifier.weight(1f))
             // This chip only shows byName and reports taps through onToggle; the caller owns the
-            // ordering state.
-            ToggleChip(stringResource(R.string.gctl_name_hint), byName, onToggle)
+            // ordering state. A missing or empty list has no order to change, so the chip waits
+            // for a fetched player. The count above will not do as the test, since it can come
+            // from the info alone.
+            if ((details.players?.size ?: 0) > 0) {
+                ToggleChip(stringResource(R.string.gctl_name_hint), byName, onToggle)
+            }
         }
-        // A null player list means it has not arrived: while details.loading is set the line says
-        // checking, otherwise it says the server did not reply.
+        // A null player list means it has not arrived, which alone does not make the server
+        // silent: the info can arrive without the list.
         if (details.players == null) {
-            EmptyLine(stringResource(if (details.loading) R.string.srv_checking else R.string.home_server_no_reply))
+            when {
+                // The list may still come, whether or not the info is already here.
+                details.loading -> EmptyLine(stringResource(R.string.srv_checking))
+                // Neither the list nor the info came, so the server did not reply at all.
+                details.info == null -> EmptyLine(stringResource(R.string.home_server_no_reply))
+                // The server did answer, and the label above already gives the count from its info.
+                else -> Unit
+            }
         }
     }
 }
